The click action behind the featured banner's buttons is hard to change safely. Three of its four modes each carry their own copy of the lookup of the current banner entry and of the "nothing there" case, and the modes are told apart only by bare numbers. The number 1 means both "move the hero on" and "this entry is a series".

Please rework the action so that the current entry is found in one place and the numbers explain themselves. Existing callers must keep passing 0 to 3 and see exactly the behaviour they get today.

The invoke method is one switch over mode, and three of its four branches begin with the same two steps: fetch the entry at currentIndex from getSourceList() through CollectionsKt.getOrNull, then test it for null. Modes 0 and 2 and the default each hold a full copy of that, along with their own way of returning Unit when nothing is found. If the rule for choosing the current entry ever changes, three places have to change together, and nothing makes a missed one stand out.

The second awkwardness is the numbers. The mode is a plain int, and the entry's index field is compared with a plain 1 in both the play branch and the toggle branch. So within a few lines, 1 is the mode that calls shiftHero and also the index value that sends an entry to SeriesEpisodeLoader or to the "mylist_series" list. The comments explain each use, but the code does not, and a reader has to keep the two meanings apart unaided.

The four modes really fall into two groups. Mode 1 needs no entry at all: it passes currentIndex + 1 to shiftHero. Everything else needs an entry and does nothing without one. I want the method to have that shape, so the hero move is handled first and returns, then the entry is fetched once, and the remaining modes are chosen inside a single null check. Unit is then returned at the end for all of them.

Keeping the hero move ahead of the lookup matters for more than tidiness. Today mode 1 never calls getSourceList(), and it works whether or not currentIndex points at an entry. If I hoisted the lookup above everything and put mode 1 under the same null check, the next button would go dead whenever the lookup came back empty. With the early exit, mode 1 with currentIndex 3 calls shiftHero(4) before and after, with no list access in either case.

I considered moving each branch into its own private method that fetches the entry for itself through a helper. That would remove the copied getOrNull expression but leave three null checks, and it would move the bodies far from where they are now. Nesting the switch inside the null check keeps the play and toggle bodies at their present depth, so most of their statements stay put and the rework is easier to check by eye. Turning mode into an enum is also tempting, but CardFactory constructs this class with the literals 2, 3, 0 and 1, so the constructor has to go on taking an int. Private int constants give the names without touching that contract.

The catch-all needs care. Only 0, 1 and 2 have explicit cases today, and the toggle is the default, which is how the 3 that CardFactory passes for the plus button gets there. I keep it as the default instead of giving 3 its own case, because a separate case would change what any other number does. A comment beside the constants says that an unnamed mode toggles, so the missing fourth name reads as deliberate.

In the play branch, the series path currently launches the loader and returns, and the movie path copies query.size into j, calls playMovie and returns as well. Once there is a shared return at the end of the method, those become the two arms of an if and else. The else is essential here: dropping the early return without it would start the loader and then also call playMovie for the same entry. With j gone, query.size is passed directly, and it is the same field read from the same entry.

Some concrete inputs show that results hold. Take mode 2 with a current entry whose index is 0 and size is 4200. The present code skips the series arm, sets j to 4200 and calls playMovie with 4200, the entry's name and extension, and false. The new code takes the else arm and makes the same call with the same values. If that entry has index 1, both versions launch SeriesEpisodeLoader with 4200 and never reach playMovie. For mode 0 with currentIndex 5 and a list of three entries, getOrNull gives null in both versions, no detail page opens and Unit comes back.

The toggle branch keeps its order of work: choose "mylist_series" or "mylist_movies", show the toast, then call updateResumeButtons. Only its test against 1 takes a name. The final call stays inside the null check, so the comment saying it runs only when an entry was found and toggled remains true. The class comment does need rewording, since it describes each mode doing its own lookup and speaks of every branch returning Unit.

Tests should pin the behaviour by mode. With an index past the list, modes 0, 2 and 3 should do nothing and return Unit, while mode 1 should still call shiftHero with the next index. With an entry of index 1, mode 2 should start the loader and must not call playMovie; with any other index it should do the reverse. One check with an unnamed mode such as 7 would fix the fallback to toggling. The context is an activity class, so such tests probably need a fake banner or a device-style runner, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument Kotlin lambda that runs one of four actions on a FeaturedBanner2, picked by the
- * mode fixed at construction. Modes 0, 2 and the default each look up the entry at currentIndex in
- * getSourceList() with getOrNull, so an index past the list does nothing. Mode 1 moves the hero
- * on. Every branch returns Unit.
+ * mode fixed at construction. Mode 1 moves the hero on without looking at any entry. Every other
+ * mode acts on the entry at currentIndex in getSourceList(), fetched once with getOrNull, so an
+ * index past the list does nothing. The result is always Unit.
  */
 package app.core;
 
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ItemActionLambda extends Lambda implements ResultSupplier {
+    // Modes as callers pass them. Any mode without a name here toggles the entry in its list.
+    private static final int MODE_DETAIL = 0;
+    private static final int MODE_NEXT = 1;
+    private static final int MODE_PLAY = 2;
+    // The FileEntry3.index value of a series. Any other value is treated as a movie.
+    private static final int INDEX_SERIES = 1;
+
     public final int mode;
     public final FeaturedBanner2 state;
 
@@ -31,28 +38,20 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0 -> {
-                FileEntry3 query = (FileEntry3) CollectionsKt.getOrNull(this.state.getSourceList(), this.state.currentIndex);
-                if (query != null) {
-                    AppUtilsKt.openDetailPage(this.state.context, query);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                // No bounds check is made here. shiftHero gets the raw next index, e.g. 4 when
-                // currentIndex is 3.
-                this.state.shiftHero(this.state.currentIndex + 1);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                FileEntry3 query = (FileEntry3) CollectionsKt.getOrNull(this.state.getSourceList(), this.state.currentIndex);
-                if (query != null) {
-                    // An entry whose index is 1 goes to SeriesEpisodeLoader with its size and
-                    // name. Any other value plays it through playMovie with its size, name and
-                    // extension.
-                    if (query.index == 1) {
+        if (mode == MODE_NEXT) {
+            // No bounds check is made here. shiftHero gets the raw next index, e.g. 4 when
+            // currentIndex is 3.
+            this.state.shiftHero(this.state.currentIndex + 1);
+            return Unit.INSTANCE;
+        }
+        FileEntry3 query = (FileEntry3) CollectionsKt.getOrNull(this.state.getSourceList(), this.state.currentIndex);
+        if (query != null) {
+            switch (mode) {
+                case MODE_DETAIL -> AppUtilsKt.openDetailPage(this.state.context, query);
+                case MODE_PLAY -> {
+                    // A series goes to SeriesEpisodeLoader with its size and name. Any other
+                    // entry plays through playMovie with its size, name and extension.
+                    if (query.index == INDEX_SERIES) {
                         com.lantatix.canales.HomeActivity context = this.state.context;
                         Intrinsics.checkNotNullParameter(context, "a");
                         SettingsStore settingsStore = this.state.getPrefs();
@@ -62,22 +61,16 @@
                         // The loader runs on the HomeActivity lifecycle scope, so it is cancelled
                         // when that lifecycle is destroyed.
                         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(context), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesEpisodeLoader(settingsStore, query.size, context, str, null));
-                        return Unit.INSTANCE;
+                    } else {
+                        AppUtilsKt.playMovie(this.state.context, this.state.getPrefs(), query.size, query.name, query.extension, false);
                     }
-                    long j = query.size;
-                    AppUtilsKt.playMovie(this.state.context, this.state.getPrefs(), j, query.name, query.extension, false);
-                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                FileEntry3 query = (FileEntry3) CollectionsKt.getOrNull(this.state.getSourceList(), this.state.currentIndex);
-                if (query != null) {
+                default -> {
                     boolean addedToPlaylist;
                     // Entries with index 1 toggle in "mylist_series" and all others in
                     // "mylist_movies", both keyed by query.size. A true result shows
                     // R.string.at_agregado and false shows R.string.at_quitado.
-                    if (query.index == 1) {
+                    if (query.index == INDEX_SERIES) {
                         addedToPlaylist = this.state.getPrefs().toggleInList("mylist_series", query.size);
                     } else {
                         addedToPlaylist = this.state.getPrefs().toggleInList("mylist_movies", query.size);
@@ -86,8 +79,8 @@
                     // Runs only when an entry was found and toggled.
                     this.state.updateResumeButtons();
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
